In the category step of the size chart form, some option chips cannot be picked at a given moment. Nothing on screen says so: such a chip looks like any other, and tapping it does nothing, so the form seems broken.

Option chips that cannot currently be picked should look unavailable, and should return to normal as soon as another choice makes them pickable again. This should be right when the options first appear and after every tap. Chips that are already selected keep their normal look. Which options can be selected must not change.

The click listener on an option chip asks viewModel.canSelectAttribute(option) first. If the answer is true, it calls viewModel.onSelectOption(option) and sets the chip's look from viewModel.isSelectedOption(option). If the answer is false, the listener has no other branch, so the tap ends there. The rule itself works. What is missing is any sign of it before the tap, because the verdict is only requested inside the listener and never reaches the appearance of the chip.

Suppose the view model refuses further options once four out of six are selected. Today, after the fourth tap, the two remaining chips look as they did before. Tapping either gives canSelectAttribute false, and nothing happens. With the new code, the fourth tap is followed by a pass over all six chips. The four selected ones stay enabled with alpha 1, and the other two become disabled with alpha 0.4. If the user then clears one of the four, the next pass finds three selected and three selectable, so all six have alpha 1 again.

The pass has to cover every chip and not just the tapped one. Selecting one option can use up the last free place for all the others, and clearing it can give that place back. Updating only the clicked chip would leave its neighbours with an outdated look, which is the very case that matters here. That is why updateOptionAvailability takes the whole options list and runs after each accepted tap. It also runs once at the end of displayOption, because a category may start with choices already made, and the first look has to be right without a tap.

I do not use canSelectAttribute alone to decide the look. The same check guards taps on selected chips, so it probably also returns false for a choice that must not be cleared. Imagine a category with three options, all selected from the start and all fixed: canSelectAttribute would be false for each, and dimming on that answer alone would grey out exactly the options that are in use. A chip therefore counts as available when isSelectedOption or canSelectAttribute is true. In this example all three stay enabled with alpha 1, and a tap on one of them still ends at the existing check.

One alternative is a message when a refused chip is tapped. It would need new text, and it would still let the user run into the limit before learning about it. Counting the selected options in the fragment would be worse, since it would repeat a rule that the view model owns and could drift away from it. Reusing the two existing queries keeps one source of truth for both the tap and the look.

I set both isEnabled and alpha. Alpha gives a visible difference whatever ChipOptionView draws for itself, and isEnabled lets accessibility services announce the chip as disabled. A disabled view does not run its click listener, so for those chips the result of a tap is the same as now: nothing. The check inside the listener stays, because selected chips that cannot be cleared remain enabled and still depend on it.

Chips and options are paired by position, which relies on displayOption adding one chip per option in list order. The other assumption is that canSelectAttribute only answers a question. It is now called for unselected chips outside a tap, so it still has to be checked that it shows no message and changes no state. ManagerSizeChartFragment refers to this screen only by its class, so nothing changes for it.

A test should use a view model that refuses a fifth option out of six. It should assert that two chips are disabled after the fourth selection and that all six are enabled once one is cleared. A second case should start with every option selected and fixed, and check that no chip is dimmed. A third should start with the limit already reached and expect the dimmed chips before any tap.

@@ -2,7 +2,8 @@
  * Runs a two-step form for creating a size chart. In the first step, while isSelectingCategory is
  * true, the user picks a category type from a two-column grid, then one category chip, then option
  * chips, and types a name that is passed to the view model on every edit; onValidateObs decides
- * whether save is enabled. Pressing save in that step commits the category and opens
+ * whether save is enabled. Unselected option chips that the view model would reject are dimmed
+ * until they can be picked again. Pressing save in that step commits the category and opens
  * SizeChartSelectOptionDialog, whose callback switches the screen to the second step. In that
  * step, rows in rvSizeChartOption reopen the same dialog, and save calls createSizeChart; a
  * successful result opens the completion screen and finishes this activity.
@@ -246,11 +247,34 @@
                         if (viewModel.canSelectAttribute(option)) {
                             viewModel.onSelectOption(option)
                             setSelection(viewModel.isSelectedOption(option))
+                            updateOptionAvailability(options)
                         }
                     }
                 }
             )
         }
+        // Some options may already be selected, so the first look needs the same check as a tap.
+        updateOptionAvailability(options)
+    }
+
+    /**
+     * Dims and disables the option chips that are unselected and that the view model would reject.
+     * A selected chip keeps its normal look even when it cannot be cleared, so that a fixed choice
+     * is not mistaken for an unavailable one. One tap can change the answer for every other
+     * option, so all chips are checked again each time. displayOption adds one chip per option in
+     * list order, which is why they can be paired by position.
+     */
+    private fun updateOptionAvailability(options: List<SizeChartAttributeModel>) {
+        requireView().findViewById<ChipGroup>(R.id.chipGroupOption).children
+            .filterIsInstance<ChipOptionView>()
+            .zip(options.asSequence())
+            .forEach { (chip, option) ->
+                val isAvailable =
+                    viewModel.isSelectedOption(option) || viewModel.canSelectAttribute(option)
+                chip.isEnabled = isAvailable
+                chip.alpha =
+                    if (isAvailable) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+            }
     }
 
     private fun setEventListener() {
@@ -336,4 +360,12 @@
         }
             .show(childFragmentManager, SizeChartSelectOptionDialog::class.simpleName)
     }
+
+    private companion object {
+        /** Opacity of an option chip that is selected or can be selected. */
+        const val AVAILABLE_OPTION_ALPHA = 1f
+
+        /** Opacity of an option chip that cannot be selected at the moment. */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
